The sync record list always offers a delete control for records that are synced or failed, and always registers taps on it. Some screens only need to show sync state and the sync button, and should not let rows be removed. Today that can only be done by reworking the row layout or by ignoring the taps in the screen. I want the adapter to be creatable in a mode where no row shows or reacts to delete, whatever its card_state. Existing users who build it with just a layout must see exactly today's behaviour.

Right now `convert` registers click listeners for both `R.id.tv_tongbu` and `R.id.tv_del` on every bind. The delete view's visibility then comes only from `card_state`. A record with "4" shows delete next to the green "已同步" button. A record with "11" shows delete next to the red "同步失败" button. Any other value hides delete and shows "可同步". The adapter has no way for the owning screen to say that removing a row is not allowed there, so that decision is split between the row binding and whatever the screen does with the tap.

I want deletion to be a property of the adapter, fixed when it is built. The adapter is created with a layout resource; the import settings fragment builds it with `R.layout.item_bluetooth_vein` and nothing else. So the one-argument constructor has to stay and keep its meaning. I'll add a second constructor that takes the layout and a boolean, store the boolean in a final field, and have the old constructor delegate with `true`. A small `isDeletable()` accessor lets a screen that handles item child clicks check the mode without keeping its own copy.

The alternative the code itself suggests is to leave the binding alone and let the screen ignore `tv_del` taps in its click handler. That leaves a visible button that does nothing, which is worse than not showing it. Another option is a mutable setter. That would need every bound row to be refreshed when it flips, and it opens the question of rows bound under the old value. A constructor argument avoids both, because the mode cannot change for the adapter's lifetime, so recycled rows can never carry a different mode.

In `convert`, the delete listener is registered only when the adapter is deletable. The `card_state` branches pass the field to `setVisible(R.id.tv_del, ...)` instead of a literal `true` in the "4" and "11" branches. The else branch already passes `false`, and that stays correct in both modes. The existing comment says every branch sets text, enabled state and delete visibility so a recycled row keeps nothing from another record. That is still true, because each branch still sets delete visibility explicitly; only the value changes. I'll extend that comment to say a non-deletable adapter hides delete in every branch. I'll also reword the header comment, which currently says taps on both sync and delete are registered on every bind. That stops being true in the new mode.

The sync button is untouched. Its text, background and enabled state still depend only on `card_state`, and its click listener is still registered on every bind. The room label, user name and face icon logic are unrelated and stay as they are.

Take a record with `card_state` "4". With the one-argument constructor, the row shows "已同步" on green, the sync button is disabled, delete is visible, and tapping delete reaches the screen's child click handler, as today. Built with `new SyncDataAdapter(layout, false)`, the same record shows "已同步" on green with the sync button disabled, but delete is hidden and no listener is attached to it. A record with "11" in the non-deletable mode shows "同步失败" on red with the sync button enabled and delete hidden. A record with any other state looks the same in both modes: "可同步", enabled, delete hidden.

One edge case is a non-deletable adapter whose rows were never given a delete listener. Since the mode is final, no row in that adapter ever gets one, so there is no stale listener to clear. The listener registration in `BaseQuickAdapter` probably just records the view id for the holder's child click dispatch. Skipping it means the screen never receives a `tv_del` event from such an adapter, which is what I want.

A test should pin down three things. The one-argument constructor reports deletable and shows delete for "4" and "11". The two-argument constructor with `false` hides delete for "4", "11" and an arbitrary other state, while leaving the sync button's text and enabled state identical to the deletable case. The existing fragment code compiles and binds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each sync record to a row: a room label built from menpai, the user name, a face icon
  * shown only when a matching cached image exists, and a sync button styled by card_state. Taps on
- * the sync and delete views are registered on every bind.
+ * the sync view are registered on every bind; the delete view is offered and registered only when
+ * the adapter is built as deletable, which is the default.
  */
 package com.norrano.property.mvp.ui.adapter;
 
@@ -19,14 +20,32 @@
 
 public class SyncDataAdapter extends BaseQuickAdapter<SyncDataEntity, BaseViewHolder> {
 
+    // When false, no row shows or reacts to delete, whatever its card_state.
+    private final boolean mDeletable;
+
     public SyncDataAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param deletable false to hide tv_del on every row and never register taps on it, for
+     *                  lists that only show sync state
+     */
+    public SyncDataAdapter(int layoutResId, boolean deletable) {
         super(layoutResId);
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SyncDataEntity item) {
         helper.addOnClickListener(R.id.tv_tongbu);
-        helper.addOnClickListener(R.id.tv_del);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.tv_del);
+        }
         String menpai = item.getMenpai();
         if (!TextUtils.isEmpty(menpai)) {
             // A menpai with a comma is shown as is; otherwise it is split on dashes.
@@ -80,12 +99,12 @@
 
         // Every branch sets text, enabled state and delete visibility, so a recycled row keeps
         // nothing from another record: "4" disables the button, "11" keeps it enabled, other
-        // values hide delete.
+        // values hide delete. A non-deletable adapter hides delete in every branch.
         if ("4".equals(item.getCard_state())) {
-            helper.setText(R.id.tv_tongbu, "已同步").setVisible(R.id.tv_del, true).setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
+            helper.setText(R.id.tv_tongbu, "已同步").setVisible(R.id.tv_del, mDeletable).setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
             helper.getView(R.id.tv_tongbu).setEnabled(false);
         } else if ("11".equals(item.getCard_state())) {
-            helper.setText(R.id.tv_tongbu, "同步失败").setVisible(R.id.tv_del, true).setBackgroundRes(R.id.tv_tongbu, R.color.offline_red);
+            helper.setText(R.id.tv_tongbu, "同步失败").setVisible(R.id.tv_del, mDeletable).setBackgroundRes(R.id.tv_tongbu, R.color.offline_red);
             helper.getView(R.id.tv_tongbu).setEnabled(true);
         } else {
             helper.setText(R.id.tv_tongbu, "可同步");
